In a store that uses till accountability, force closing several workstations detaches and saves the tills of each workstation as its turn comes, well before any workstation is closed. If the run stops partway, the earlier workstations are left open with their tills already recorded as detached and ended. Tills should stay attached until every chosen workstation has been gone through, then all be detached and saved together immediately before the close. Their end time becomes that later moment. Stores without till accountability should still count each open session exactly as they do today.

The force close has two phases. handleObject receives one workstation at a time, and handleCompleteState closes the whole list in a single call to closeWorkstations. In the till accountability branch, handleObject looks up the attached tills of its workstation, sets each attachment to not attached, gives it an end time, and calls DataFactory.makePersistent before returning. So a lasting part of the close is written during the first phase, while the close itself belongs to the second.

The weakness is the gap between those phases. Take workstation 3 with till A and workstation 7 with till B. Under the present lines, handling 3 saves A as detached. If the till lookup for 7 then throws, closeWorkstations is not reached by that run: 3 is still open, yet A is recorded as detached with an end time. With the detaching moved to completion, the same failure happens while tills are still being gathered, before any attachment is altered or saved, so A and B both stay attached.

When nothing goes wrong, the same two workstations end up the same way apart from timing. Today there are two makePersistent calls, one holding A and one holding B, and then the close. Afterwards there is one call holding A and B, followed directly by the close. The end times are taken at completion rather than during each workstation's turn. That is the one visible difference in a successful run, and it suits the purpose better, since the till really stops being attached when the workstation closes.

I considered keeping the lookup in handleObject and collecting the tills in a field until completion. That makes the result depend on state held by this object between calls, and on clearing it if a run is abandoned. handleCompleteState already reads the full workstation list from WORKSTATIONS_TO_PROCESS, so it has everything needed to find the tills itself. Doing the lookup there needs no new state, and it adds no new requirement on the scoped value, which already must not change between iteration and completion.

Within completion, the order matters. I want to gather all tills and all their session workstations first, then change the attachments, then save. If lookups and changes were interleaved, a failure on a later workstation would leave earlier objects altered in memory, and something else might save them afterwards. It also makes a workstation that appears twice in the list harmless at the lookup stage, because both lookups run before attached is set to false; the attachment is simply updated twice. I expect a till to belong to one workstation at a time, so this is probably rare.

Two existing tolerances have to survive the move. handleObject ignores a null workstation, so the gathering loop must skip null entries too. handleCompleteState currently hands whatever is in the scoped value to closeWorkstations, even null, so the detaching step should only run when the list is present, leaving the helper to receive the same argument as before. A workstation with no tills contributes nothing; if none has any, makePersistent receives an empty list, which it can already receive today.

The branch without till accountability must not move. It depends on handleObject returning a wait response for the closing count chain, with CURRENT_SESSION set for that workstation, and that only makes sense one workstation at a time. The store setting is now needed in both phases, so I put the existing expression behind one small private method rather than writing it twice. In handleObject only the form of the condition changes; with till accountability on, it simply falls through to the base handling. The comments that describe the old split also need to say where detaching now takes place.

This does not make the detach and the close one indivisible step. If closeWorkstations itself fails after the tills are saved, they are still detached. Closing that gap would mean bringing the helper's own saving into the same unit of work, and how it saves has to be checked separately. What goes away is the much wider window that covers every workstation's turn, and the saves spread across it. I also assume the base class calls handleCompleteState only once all objects are handled, which the present close of the whole list already relies on.

A test should use two workstations, each with one till, in a store with till accountability. After both handleObject calls, neither attachment should have changed and nothing should be saved; after handleCompleteState, both should be detached with an end time, saved in one call, and only then closed. A second case should make the lookup for the second workstation throw and check that the first till is still attached and the close is not called. A third should turn accountability off and check that the count chain is still returned when a session exists, and that completion performs no till lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs the force close of each workstation chosen by PromptForceCloseWorkstationOp, which stores
  * that selection under WORKSTATIONS_TO_PROCESS. The iterating base class reads that list through
- * getObjects and hands each workstation to handleObject. How a workstation is treated depends on
- * whether the store uses till accountability. handleCompleteState then closes the whole list in
- * one call, using the current station's location, workstation and business date.
+ * getObjects and hands each workstation to handleObject, which has the open session counted if the
+ * store does not use till accountability. If it does, handleCompleteState detaches the tills of all
+ * the workstations together. handleCompleteState then closes the whole list in one call, using the
+ * current station's location, workstation and business date.
  */
 package dtv.pos.systemcycle.common;
 
@@ -21,6 +22,7 @@
 import dtv.xst.dao.tsn.ISession;
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,11 +44,18 @@
 
     /**
      * Reads the same scoped list as getObjects, so the scoped value must not change between
-     * iteration and completion.
+     * iteration and completion. Tills are detached here, right before the close, so that a run
+     * which stops during the iteration leaves them attached.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleCompleteState() {
-        _systemCycleHelper.closeWorkstations((List<IWorkstation>) getScopedValue(ValueKeys.WORKSTATIONS_TO_PROCESS),
+        List<IWorkstation> workstations = (List<IWorkstation>) getScopedValue(ValueKeys.WORKSTATIONS_TO_PROCESS);
+        if (workstations != null && usesTillAccountability()) {
+            detachTills(workstations);
+        }
+
+        _systemCycleHelper.closeWorkstations(workstations,
                 _stationState.getRetailLocationId(), _stationState.getWorkstationId(),
                 _stationState.getCurrentBusinessDate());
     }
@@ -56,7 +65,7 @@
         if (argWorkstation != null) {
             // Without till accountability, a workstation's open session must be counted before the
             // workstation closes.
-            if (!(_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability())) {
+            if (!usesTillAccountability()) {
                 // The session is looked up for the workstation and for the operator who is running
                 // the force close.
                 ISession session = _tillHelper.getSessionByWorkStation(argWorkstation.getWorkstationId(),
@@ -68,21 +77,38 @@
                     // CURRENT_SESSION set to this workstation's session.
                     return HELPER.getWaitStackChainResponse(OpChainKey.valueOf("CLOSING_COUNT_AT_REGISTER_FORCE_CLOSE"));
                 }
-            } else {
-                // With till accountability, each till still attached to the workstation is
-                // detached and given an end time of now.
-                List<ISession> attachedTills = _tillHelper.getAttachedTills(argWorkstation.getWorkstationId(), argWorkstation.getRetailLocationId());
-                for (ISession attachedTill : attachedTills) {
-                    ISessionWorkstation attachedSW = _tillHelper.getSessionWorkstation(attachedTill, true);
-                    attachedSW.setAttached(false);
-                    attachedSW.setEndDatetimestamp(DateUtils.getNewDate());
-                }
-                // Persists all changed tills in one call after the loop.
-                DataFactory.makePersistent(attachedTills);
             }
         }
 
         return super.handleObject(argEvent, argWorkstation);
     }
 
+    /**
+     * Detaches each till still attached to the given workstations and gives it an end time of now.
+     * All lookups finish before the first till is changed, and all tills are persisted in one call.
+     */
+    private void detachTills(List<IWorkstation> argWorkstations) {
+        List<ISession> attachedTills = new ArrayList<>();
+        List<ISessionWorkstation> attachments = new ArrayList<>();
+        for (IWorkstation workstation : argWorkstations) {
+            if (workstation != null) {
+                for (ISession attachedTill : _tillHelper.getAttachedTills(workstation.getWorkstationId(),
+                        workstation.getRetailLocationId())) {
+                    attachedTills.add(attachedTill);
+                    attachments.add(_tillHelper.getSessionWorkstation(attachedTill, true));
+                }
+            }
+        }
+
+        for (ISessionWorkstation attachment : attachments) {
+            attachment.setAttached(false);
+            attachment.setEndDatetimestamp(DateUtils.getNewDate());
+        }
+        DataFactory.makePersistent(attachedTills);
+    }
+
+    private boolean usesTillAccountability() {
+        return _locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability();
+    }
+
 }
